When a radio item layout lacks several of the views its holder requires, the construction error names only the first one. Someone repairing a layout variant has to add that view, run again, and learn about the next, up to six times over. The error should name every required view that is absent, in the order they are checked today, separated by a comma and a space. When exactly one view is missing, the message text must stay as it is now. Layouts that have all the views must bind as they do today.

The constructor of RadioItemViewHolder walks through six lookups: four guidelines, then radioButton, then textViewTitle. Before each one it stores the id about to be tried in missingId, and each lookup sits inside the null check of the previous one. The first null therefore ends the walk, and the error is built from whatever missingId holds at that moment. That is accurate as far as it goes, but the views after the failing one are never examined, so the message cannot say anything about them.

The cause is that one int is the only record of failure. The need shows up when a layout is copied or reworked and loses more than one id, which is easy with guidelines because they draw nothing. Each construction attempt then reveals a single name, and the number of attempts grows with the number of omissions. RegionListAdapter builds the holder directly from a view it only checks for null, so an incomplete layout does reach this constructor and its error is where the omission surfaces.

I want to keep the nested checks as the path that decides success and do the full survey only after they fail. At that point I go over a fixed list of the six required ids, look each one up again, and join the names of those that come back null. The tracking variable then has no purpose and goes away, together with the comment explaining it. The alternative is to flatten the constructor so that every lookup runs first and records its own absence. That reads more evenly, but it also runs the casts on views that come after a missing one, which the present code never touches. A layout with no radioButton and a textViewTitle of the wrong type would then fail with a ClassCastException instead of the missing-view message. The survey compares with null and does not cast, so that case keeps reporting the missing view.

Take a layout without guidelineEnd and textViewTitle. Today guidelineBottom is found, missingId becomes guidelineEnd, that lookup returns null, and the message is the fixed prefix followed by the resource name of guidelineEnd alone. With the survey, the prefix is followed by the resource name of guidelineEnd, a comma and a space, and the resource name of textViewTitle. Now take a layout that lacks only radioButton: today the prefix is followed by that one resource name, and afterwards the text is identical, because the separator is only written once a name is already present.

Order matters for the message to stay predictable, so the list follows the sequence of the checks: bottom, end, start and top guidelines, then the button, then the title. The first name in the new message is thus always the one the present code would give. The list and the nested checks have to agree from now on; if someone adds a check without extending the list, the error could omit that view or even end with no name, so the comment on the list says they belong together.

The cost is a second round of lookups, and it falls only on construction that is already failing. A complete layout goes through the same six lookups and casts as before. The call to ht.e_2.k and the throw after it keep their places, so the way construction fails does not change, only the text it carries. The opening comment of the file speaks of the first missing resource, which becomes untrue, so it has to say every missing resource instead.

Tests should pin down three things: a view with one id absent yields exactly the present message, a view with two non-adjacent ids absent yields both names in check order, and a view with none of the six yields all six names. A further case worth having is the missing radioButton beside a wrongly typed textViewTitle, since that is what separates this approach from the flattened one.

@@ -2,7 +2,7 @@
  * Recycler view holder that checks, at construction, that the item view holds four guidelines, a
  * radio button and a title text view. It binds only the radio button and text view. The guidelines
  * are checked for presence but not stored. If any lookup returns null, it builds an error naming
- * the first missing resource and never finishes construction.
+ * every missing resource and never finishes construction.
  */
 package app.region;
 
@@ -21,26 +21,30 @@
 import gm.a7_2;
 
 public final class RadioItemViewHolder extends x1_2 {
+    // Every view the constructor checks for, in the same order. Keep the two together: the error
+    // for an incomplete layout lists the missing views from here.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guidelineBottom,
+        R.id.guidelineEnd,
+        R.id.guidelineStart,
+        R.id.guidelineTop,
+        R.id.radioButton,
+        R.id.textViewTitle,
+    };
+
     public final RadioItemBinding binding;
     public final View itemView;
 
     public RadioItemViewHolder(View view) {
         super(view);
         this.itemView = view;
-        // missingId is advanced just before each lookup, so on failure it names the view that was
-        // absent. If guidelineEnd is missing, for example, the message names guidelineEnd.
-        int missingId = R.id.guidelineBottom;
+        // The first null lookup falls through to the error below, which then surveys all the views.
         if (((Guideline) a7_2.a(view, (int) R.id.guidelineBottom)) != null) {
-            missingId = R.id.guidelineEnd;
             if (((Guideline) a7_2.a(view, (int) R.id.guidelineEnd)) != null) {
-                missingId = R.id.guidelineStart;
                 if (((Guideline) a7_2.a(view, (int) R.id.guidelineStart)) != null) {
-                    missingId = R.id.guidelineTop;
                     if (((Guideline) a7_2.a(view, (int) R.id.guidelineTop)) != null) {
-                        missingId = R.id.radioButton;
                         RadioButton radioButton = (RadioButton) a7_2.a(view, (int) R.id.radioButton);
                         if (radioButton != null) {
-                            missingId = R.id.textViewTitle;
                             TextView textView = (TextView) a7_2.a(view, (int) R.id.textViewTitle);
                             if (textView != null) {
                                 // The cast throws ClassCastException when the root isn't a
@@ -54,10 +58,23 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        ht.e_2.k("Missing required view with ID: ".concat(resourceName));
+        ht.e_2.k("Missing required view with ID: ".concat(missingViewNames(view)));
         // If ht.e_2.k returns, throwing null raises a NullPointerException, so no holder is ever
         // built without a binding.
         throw null;
     }
+
+    // Does not cast the views it finds, so a view of the wrong type can't hide the missing ones.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (a7_2.a(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
